The loading dialog closes only when the close broadcast arrives or a caller dismisses it. If a request fails before anyone sends that broadcast, the full-screen animation stays up and blocks the screen until the user kills the app. Callers should be able to give the dialog an optional timeout, in milliseconds, after which it closes itself. It should follow the same rules as the broadcast path: close only if it is showing, and leave it alone when the host activity is finishing. Existing callers that set no timeout must behave exactly as they do today.

Today the dialog has two ways out. A caller calls `dismiss()`, or some other part of the app sends a "MESSAGE_APP_LOADING_DIALOG_CLOSE" broadcast, which `LoadingDialogReceiver` catches. Nothing else ever closes it. Every caller I know of creates the dialog, shows it around some asynchronous work and relies on one of these two paths. If the work ends on an error branch that forgets both, the full-screen animation covers the UI for good, because nothing in this class limits how long it may show. That gap belongs to this class's own job. A loading overlay that can outlive its reason to exist needs its own limit.

What I want is an optional timeout given in milliseconds. Zero or less means no timeout, and that stays the default, so `new LoadingDialog(context)` behaves as it does now. A second constructor takes the timeout, and a public `setTimeout(long)` lets a caller holding the one-argument form set it before showing.

The timer has to start when the dialog is shown, not when it is built. I can't schedule it in `init`. `FullScreenDialog` probably calls `init` from its own constructor, which means `init` runs before this class's field initializers and before the constructor body stores the timeout. A `Handler` field would still be null at that point. So I override `show()`. It calls `super.show()` first, clears any pending timeout callback and then, if `timeoutMillis > 0`, posts one with `postDelayed`. Clearing first means that showing the dialog twice restarts the countdown instead of queuing two callbacks. If `super.show()` throws, for example because the window token is gone, no timer is scheduled for a dialog that never appeared. The handler is bound to `Looper.getMainLooper()`, so the callback runs on the UI thread whichever thread created the dialog.

When the timeout fires, it should obey the same rules as the broadcast. The receiver only closes a showing dialog, and it skips the close when the receiving context is an `Activity` that is finishing. Copying that nested condition into the runnable would mean two copies that could drift apart. So I move it into a private method, `dismissIfHostActive(Context)`, and both the receiver and the timeout runnable call it. The receiver passes the context it receives, as it does now. The runnable passes `hostContext`, the context the dialog was built with. The comment that describes the rule moves to the new method and now speaks of "the context", since it no longer only means the receiving one.

`dismiss()` has to cancel the pending callback. Otherwise a dialog closed early by the broadcast still has a runnable waiting in the main queue. That runnable would be harmless because of the `isShowing()` check, but it would keep a reference to the dialog and its context alive until it ran. I place `removeCallbacks` directly after `super.dismiss()` and before `Messenger.getDefault().unregister(this)` and `unregisterReceiver`. Those later calls may throw `IllegalArgumentException`, and I want the timer cancelled even when they do. The existing comment says the animation is skipped on that exception. I extend it to say the timer has already been cancelled by then, so it stays true. The class header comment also says what `dismiss` reverses, so I add one sentence after it saying what the timeout does and that `dismiss` also cancels it.

I considered starting the timer inside the broadcast receiver setup, or tying it to the animation. Neither fits. The receiver is registered in `init`, which can run before any show, and the animation starts there too. Only `show()` marks the moment the user actually starts waiting. I also considered making the timeout a constant. But callers wait for very different things, such as entering a room, searching servers or updating user info, and one value would be too short for some and too long for others. So it stays a per-dialog option with no timeout by default.

Two examples. Suppose a caller builds `new LoadingDialog(activity)`, shows it, and its request fails without sending the broadcast. Today the dialog stays up indefinitely. With the new lines, `timeoutMillis` is 0, so `show()` posts nothing and the result is the same, which is what existing callers should get. Now suppose a caller builds `new LoadingDialog(activity, 15000)` and shows it. If no broadcast arrives, after 15000 ms the runnable calls `dismissIfHostActive(hostContext)`. The dialog is showing and the activity is not finishing, so the dialog closes, the animation stops and the receiver is unregistered. If the broadcast arrives at 3000 ms instead, the receiver closes the dialog then, and `dismiss()` removes the callback that was due at 15000 ms, so nothing runs later.

Some edge cases remain. If the activity is finishing when the timeout fires, the dialog is left alone, exactly as the receiver leaves it, and the activity's own teardown deals with the window. A `setTimeout` call made while the dialog is already showing only takes effect at the next `show()`, and I document that on the method. A negative value disables the timeout just as zero does. Nothing in the broadcast action name, the `Messenger` registration or the constructor callers use changes.

A test, most likely under Robolectric with the main looper paused, should cover four cases. A dialog shown with a timeout is no longer showing once the clock has advanced past the delay. One shown without a timeout is still showing after any advance. Dismissing early leaves no pending callback on the main looper. And with a finishing `Activity` as host, the timeout leaves the dialog showing.

@@ -2,7 +2,9 @@
  * Shows a full-screen loading animation and closes itself when a
  * "MESSAGE_APP_LOADING_DIALOG_CLOSE" broadcast arrives. init sets the layout, starts the frame
  * animation and registers the receiver on the context it is given. dismiss reverses this: it
- * unregisters from Messenger and from the receiver and stops the animation.
+ * unregisters from Messenger and from the receiver and stops the animation. An optional timeout,
+ * started by show, closes the dialog by itself when no broadcast arrives in time; dismiss also
+ * cancels that timeout.
  */
 package com.alvivik.multiplayer.view.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
 
@@ -27,19 +31,53 @@
     private LoadingDialogReceiver closeReceiver;
     private Context hostContext;
     private AnimationDrawable loadingAnimation;
+    /**
+     * Delay in milliseconds after show at which the dialog closes itself even if no close
+     * broadcast has arrived. Zero or less means no timeout.
+     */
+    private long timeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissIfHostActive(hostContext);
+        }
+    };
 
 
     public LoadingDialog(@NonNull Context context) {
         super(context);
     }
 
+    public LoadingDialog(@NonNull Context context, long timeoutMillis) {
+        super(context);
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets the timeout in milliseconds. Zero or less disables it. Takes effect at the next show.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
     @Override
     public void dismiss() {
         try {
-            // super.dismiss runs first. If unregisterReceiver throws IllegalArgumentException, for
-            // example when the receiver is not registered, the exception is caught and printed and
-            // the animation is not stopped.
+            // super.dismiss runs first, then any pending timeout is cancelled. If
+            // unregisterReceiver throws IllegalArgumentException, for example when the receiver is
+            // not registered, the exception is caught and printed and the animation is not stopped.
             super.dismiss();
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             Messenger.getDefault().unregister(this);
             hostContext.unregisterReceiver(closeReceiver);
             if (loadingAnimation.isRunning()) {
@@ -72,23 +110,30 @@
     }
 
 
+    /**
+     * Shared by the close broadcast and the timeout. Only a showing dialog is closed. When the
+     * context is an Activity that is finishing, the dialog is left alone.
+     */
+    private void dismissIfHostActive(Context context) {
+        if (isShowing()) {
+            if (context instanceof Activity) {
+                if (!((Activity) context).isFinishing()) {
+                    dismiss();
+                }
+            } else {
+                dismiss();
+            }
+        }
+    }
+
+
     public class LoadingDialogReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case "MESSAGE_APP_LOADING_DIALOG_CLOSE":
-                    // Only a showing dialog is closed. When the receiving context is an Activity
-                    // that is finishing, the dialog is left alone.
-                    if (LoadingDialog.this.isShowing()) {
-                        if (context instanceof Activity) {
-                            if (!((Activity) context).isFinishing()) {
-                                LoadingDialog.this.dismiss();
-                            }
-                        } else {
-                            LoadingDialog.this.dismiss();
-                        }
-                    }
+                    LoadingDialog.this.dismissIfHostActive(context);
                     break;
             }
         }
